Host spells out the connectivity change three times. Taking the network away, sending the connectivity broadcast, and giving the network back each repeat the same steps: set the active network on the connectivity manager, build the sticky CONNECTIVITY_ACTION intent with its no-connectivity extra, send it, and run the looper. Each helper should say only which network the phone has, so that the three cannot drift apart. Behaviour for the tests must stay exactly as it is.

Three helpers in Host model a network change. `offline()` gets the application, sets the shadow ConnectivityManager's active network to null, builds a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true, sends it sticky and calls `idle()`. `connect()` builds the same intent with the extra false, sends it sticky through `RuntimeEnvironment.getApplication()` and calls `idle()`. `online()` sets a connected WIFI NetworkInfo on the same shadow and then calls `connect()`.

The intent construction is written out twice, and so is the shadow lookup. The two copies already differ in form: one keeps a local `app`, the other calls `getApplication()` inline. A later change to how the broadcast is sent, such as another extra, a different send call, or a different way of running the looper afterwards, would have to be made in both places. Missing one would leave offline and online tests exercising different paths without anyone noticing.

I plan two private helpers. The first sends the sticky broadcast with a given no-connectivity flag and then idles. `connect()` becomes a call to it with false. The second sets the active network and sends the broadcast, with the flag taken from whether that network is null. `offline()` passes null and `online()` passes the connected WIFI info it builds today. I considered having `online()` and `offline()` pass an explicit flag alongside the network info. But the flag only means "there is no active network", so deriving it from null keeps the two from contradicting each other. `connect()` has to stay public and keep its exact behaviour, sending the broadcast without touching the active network, because the suite's start-up code calls it on its own. `offline()` and `online()` keep their names and signatures for the same reason. Both helpers stay private, so no caller gains anything new to depend on.

Some cases need checking. With null, `setActiveNetworkInfo(null)` is called as before, and then the intent carries EXTRA_NO_CONNECTIVITY true, which matches `offline()` today. With the WIFI info, the intent carries false and `idle()` runs once, exactly as `online()` followed by `connect()` does now. The order also stays the same: the network is set first, then the broadcast goes out, then the looper runs. Receivers that query the manager while handling the broadcast therefore see the new network, as they do today. `Context` is still needed for CONNECTIVITY_SERVICE, so no import changes.

Two examples show that nothing changes. `Host.offline()` today leaves a null active network and a sticky intent with no-connectivity true. Afterwards it does the same through `network(null)`. `Host.online()` today leaves a connected TYPE_WIFI network and a sticky intent with no-connectivity false. Afterwards it does the same, because the non-null info gives false. The existing profile and catalog tests that toggle the network cover this: they should pass unchanged, since what they observe is identical.

@@ -129,18 +129,24 @@
 
     /** Takes the network away, as Android does: no active network and the no-connectivity broadcast. */
     public static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-        app.sendStickyBroadcast(intent);
-        idle();
+        network(null);
     }
 
     /** Sends the sticky connectivity broadcast that Android sends to every receiver registering for it. */
     public static void connect() {
+        broadcast(false);
+    }
+
+    /** Makes the given network the active one (null for none) and sends the broadcast that goes with it. */
+    private static void network(NetworkInfo active) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        broadcast(active == null);
+    }
+
+    /** Sends the sticky connectivity broadcast, with or without connectivity, and runs what it posts. */
+    private static void broadcast(boolean none) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         idle();
     }
@@ -269,10 +275,7 @@
 
     /** Gives the network back: a connected active network and the connectivity broadcast. */
     public static void online() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        connect();
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Starts the database afresh, as a new process would: its singleton otherwise keeps one test's rows for the next in this JVM. */
